Local lists only ever grow. Favorites can be removed only from a film's player panel. The 想看, 在看 and 已看 lists cannot be trimmed or emptied at all. Download records stay forever, including ones marked 记录已失效, and a finished file can never be deleted from inside the app.

From the library and download screens, users should be able to remove a single entry after a confirmation, and to empty a whole favorites or playlist list. Removing a download should also stop the transfer or delete the downloaded file. Each screen should tell users that long-press does this.

The library screen builds one button per stored entry. A tap opens details from the brief copy, and the screen ends with the 返回我的 button. That is its only interaction. playlist() always inserts and moves a re-added film to the front, so nothing ever shrinks a "list-N" key. Favorites can shrink, but only through toggleFavorite from the embedded player panel. To remove a favorite today, the user has to open the film, wait for the player detail to build, and tap the star. The other lists fill up to their cap of 300 and then silently drop their oldest entries.

The download screen has the same gap, and it is worse. Every stored record is re-queried on each visit. A record whose id has no DownloadManager row shows "记录已失效" and can never go away. A finished download takes up storage, and the only way to reclaim it is outside the app.

Both screens already render each entry as a button whose tap has a meaning, so I do not want to change what a tap does. A long-press is the natural second gesture. It is cheap to wire because button() returns the TextView, and setting a long-click listener makes the view long-clickable. Every long-press opens a confirmation AlertDialog, matching the logout and clear-cache rows in settings(), since removal cannot be undone. A short muted hint under the header tells users the gesture exists. It appears only when the list is non-empty, so the existing 暂无记录 and 暂无下载 texts stay exactly as they are.

For storage, I write one helper that rewrites a stored array without the entries whose given field equals a value. It keeps the rest in order and persists with apply(), like toggleFavorite and playlist. It writes only when something was actually dropped, and it returns the count. It copies the raw element with opt(index) rather than the parsed object, so an odd non-object element survives the rewrite instead of becoming something else. The stored format is unchanged: the result is still a JSON array string under the same key, so saved() and the other writers keep reading it as before.

I thought about removing by index instead of by field. The screen rebuilds after every change, so the index would usually be right. Still, a field match is what the rest of the class already does: favorite, toggleFavorite and playlist all compare on the id string. It also avoids a confirm dialog deleting the wrong row if the list was rewritten while the dialog was open. Library entries match on "id". Download records match on "downloadId", compared as optString on both sides.

One edge case follows from that. An entry that lacks the field yields the empty string, so removing one such entry removes every entry that also lacks it. For library lists this matches what toggleFavorite and playlist already do to id-less entries. For downloads, a record without downloadId is useless anyway, because its optLong gives 0 and the status query can never find it. Dropping all of them together is acceptable.

Removing a download record also calls DownloadManager.remove with the id, which cancels a running transfer and deletes a completed file. Without this, the record would disappear while the file stayed orphaned in the download directory. I guard that call with id greater than 0, so a record with a missing or zero id never asks the manager to remove anything. I also wrap it in a try with an ignored catch, in the same spirit as the other best-effort calls in this class. The record is still dropped even if the manager refuses, because the user asked for the entry to go. The dialog text says plainly that unfinished downloads stop and finished files are deleted.

Emptying a whole list is a separate button placed just above 返回我的, and it only appears when there is something to clear. It removes the preference key instead of writing "[]". saved() already treats a missing key as "[]", so callers see an empty array either way. The button label and the confirm message use the screen title, so favorites read 清空我的收藏 and a playlist reads 清空想看. I do not add a clear-all to downloads. Deleting every file at once is a heavier action, and per-record deletion already covers the invalid records.

After each removal, the screen rebuilds itself by calling library(key, title) or downloads() again. frame() replaces the whole content, so the count in the hint, the buttons and the clear-all button all reflect the new state. The downloads screen already uses the same rebuild for its 刷新 button. The favorite star in the player panel needs nothing extra, because that panel re-reads favorites whenever it is rebuilt.

Two examples. Favorites stored as ids a, b, c: today the screen shows three buttons and nothing can be removed here. With the change, long-pressing b and confirming stores [a, c], toasts 已移除, and redraws with the hint "共 2 部 · 长按条目可移除". A download record with downloadId 57 that the manager no longer knows: today it shows "… · 记录已失效" on every visit. With the change, long-pressing and confirming calls remove(57), which finds no row and does nothing, then drops the record, so the screen shows 暂无下载 if it was the only one.

Tests should pin down several things. The helper keeps order and returns 1 for a single match. It returns 0 and leaves the stored string untouched when nothing matches. Clearing a key makes saved() return an empty array. A download record with downloadId 0 never reaches DownloadManager.remove. A tap on a row still opens details or the file exactly as before. The doc comments on library and downloads also need updating, since they currently describe a tap-only screen.

@@ -299,6 +299,21 @@
     catch (Exception error) { return new JSONArray(); }
   }
   /**
+   * Rewrites a stored list without the entries whose field equals value, keeping the order of the
+   * rest, and returns how many were dropped. Nothing is written when no entry matches. An entry
+   * lacking the field matches an empty value, like the id comparisons elsewhere in this class.
+   */
+  int forget(String key, String field, String value) {
+    JSONArray old = saved(key); JSONArray next = new JSONArray();
+    for (int index = 0; index < old.length(); index += 1) {
+      JSONObject item = old.optJSONObject(index);
+      if (item == null || !item.optString(field).equals(value)) next.put(old.opt(index));
+    }
+    int dropped = old.length() - next.length();
+    if (dropped > 0) host.getSharedPreferences("handou-library", MainActivity.MODE_PRIVATE).edit().putString(key, next.toString()).apply();
+    return dropped;
+  }
+  /**
    * Copies only the listed fields that are present into a new object, so stored library entries
    * stay small. Absent fields are left out rather than stored as null.
    */
@@ -439,15 +454,31 @@
   }
   /**
    * Shows a stored list as one button per entry. Each button opens details from the stored brief
-   * copy, not from fresh server data.
+   * copy, not from fresh server data. A long-press removes that entry after confirmation, and a
+   * non-empty list also offers to clear the whole key; both rebuild the screen afterwards.
    */
   void library(String key, String title) {
     frame(title, "ME"); JSONArray items = saved(key);
     if (items.length() == 0) body.addView(label("暂无记录", 16, muted));
+    else body.addView(label("共 " + items.length() + " 部 · 长按条目可移除", 12, muted));
     for (int index = 0; index < items.length(); index += 1) {
       JSONObject value = items.optJSONObject(index);
-      body.addView(button(value.optString("title") + " ›", () -> browser.handouDetails(value)));
-    }
+      TextView row = button(value.optString("title") + " ›", () -> browser.handouDetails(value));
+      row.setOnLongClickListener(view -> {
+        new AlertDialog.Builder(host).setTitle(value.optString("title")).setMessage("从「" + title + "」中移除这部影片？")
+          .setPositiveButton("移除", (dialog, which) -> { forget(key, "id", value.optString("id")); toast("已移除"); library(key, title); })
+          .setNegativeButton("取消", null).show();
+        return true;
+      });
+      body.addView(row);
+    }
+    // A missing key reads back as "[]" through saved(), so removing it empties the list.
+    if (items.length() > 0) body.addView(button("清空" + title, () -> new AlertDialog.Builder(host).setTitle("清空" + title)
+      .setMessage("移除「" + title + "」中的全部 " + items.length() + " 部影片？")
+      .setPositiveButton("清空", (dialog, which) -> {
+        host.getSharedPreferences("handou-library", MainActivity.MODE_PRIVATE).edit().remove(key).apply();
+        toast("已清空"); library(key, title);
+      }).setNegativeButton("取消", null).show()));
     body.addView(button("返回我的", () -> browser.handouTab("ME")));
   }
   /**
@@ -533,12 +564,14 @@
   /**
    * Lists stored download records, each with a live status from DownloadManager. A record whose id
    * has no row keeps the "record invalid" text, and any status other than success, failure or
-   * paused shows as in progress.
+   * paused shows as in progress. A long-press deletes the record after confirmation, together with
+   * its transfer or downloaded file.
    */
   void downloads() {
     frame("我的下载", "ME");
     JSONArray downloads = saved("downloads");
     if (downloads.length() == 0) body.addView(label("暂无下载。播放页只支持服务端允许离线保存的 MP4 片源。", 14, muted));
+    else body.addView(label("长按条目可删除记录及文件", 12, muted));
     DownloadManager manager = (DownloadManager) host.getSystemService(MainActivity.DOWNLOAD_SERVICE);
     for (int index = 0; index < downloads.length(); index += 1) {
       JSONObject entry = downloads.optJSONObject(index);
@@ -549,14 +582,26 @@
           status = value == DownloadManager.STATUS_SUCCESSFUL ? "已完成" : value == DownloadManager.STATUS_FAILED ? "下载失败" : value == DownloadManager.STATUS_PAUSED ? "已暂停" : "下载中";
         }
       }
-      body.addView(button(entry.optString("title") + " · " + status, () -> {
+      TextView row = button(entry.optString("title") + " · " + status, () -> {
         // The lookup returns null until the download has finished successfully, so tapping an
         // unfinished item only shows a toast.
         Uri file = manager.getUriForDownloadedFile(id);
         if (file == null) { toast("下载未完成或文件不存在"); return; }
         try { Intent intent = new Intent(Intent.ACTION_VIEW); intent.setDataAndType(file, "video/mp4"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); host.startActivity(intent); }
         catch (Exception error) { toast("没有可打开此视频的应用"); }
-      }));
+      });
+      // DownloadManager.remove cancels a running transfer and deletes a finished file; the record
+      // is dropped even if the manager no longer knows the id.
+      row.setOnLongClickListener(view -> {
+        new AlertDialog.Builder(host).setTitle(entry.optString("title"))
+          .setMessage("删除这条下载记录？未完成的下载会停止，已下载的文件也会一并删除。")
+          .setPositiveButton("删除", (dialog, which) -> {
+            if (id > 0) { try { manager.remove(id); } catch (Exception ignored) {} }
+            forget("downloads", "downloadId", entry.optString("downloadId")); toast("已删除下载"); downloads();
+          }).setNegativeButton("取消", null).show();
+        return true;
+      });
+      body.addView(row);
     }
     // Refresh re-queries every status by rebuilding the whole screen.
     body.addView(button("刷新", this::downloads));
